In the staggered-grid layout, the hot-sale tiles only get a defined shape for the first three positions. From the fourth tile on, a tile keeps whatever ratio its recycled view last had, so the shape of the same item changes as the list scrolls. The staggered layout should continue its pattern for any number of tiles: one tall tile, then two wide ones, again and again. The grid ratio rules are also a tangle of overlapping size branches. They should read as one clear rule, and grid results must stay exactly as they are now.

Today onBindViewHolder registers the item listener, loads the picture with Glide, and then sets the ScaleFrameLayout ratio according to the RecyclerView's layout manager. In a GridLayoutManager it calls gridItemStyle with the item count and the 1-based position. In a StaggeredGridLayoutManager it tests only positions 0, 1 and 2, giving 0.77916664F to the first and 1.5583333F to the next two. Every later position goes straight to postInvalidate without setting any ratio.

That gap is a real bug in a recycled list, not a cosmetic one. A RecyclerView hands the same holder to different positions as the user scrolls. When the holder that drew position 0 is reused for position 4, sfl still holds 0.77916664, so position 4 comes out tall. If the holder had last drawn position 1, the same item comes out wide. An item's shape then depends on scroll history and not on the item. The fix is for every position to get an explicit ratio on every bind, so nothing carries over from an earlier binding.

The first three values already suggest the pattern. 0.77916664 is exactly half of 1.5583333, so the lead tile is twice as tall as the other two at the same width and lines up with the two stacked beside it. The natural extension repeats this group of three. Positions where position % 3 is 0 get the tall ratio and the rest get the wide one. Positions 0, 1 and 2 keep their current values, so the part of the layout that works today looks the same.

I considered a fixed fallback for positions 3 and up, either 1.0F or the wide ratio for everything. A single fallback would stop the stale-ratio bug but would break the staggered look after the third tile, and the point of a staggered grid here is that interlocking group. Repeating the group keeps the visual rhythm and still puts every position under a rule.

For the grid side I want to rewrite gridItemStyle as a function that returns a ratio, leaving setRatio and postInvalidate to a single applyRatio helper shared by both branches. The current method has five branches, and two of them only repeat what the size % 3 fallback already gives. Sizes 5 and 8 leave 2, sizes 2 and 7 follow the rule too, and only sizes 4, 6 and 9 truly override it by giving every tile 1.5583333. The new gridRatio keeps one explicit override for 4, 6 and 9 and expresses everything else as a switch on size % 3. Remainder 1 gives the banner ratio 3.177966 to position 1 and 1.0 to the rest. Remainder 2 gives the wide ratio to positions 1 and 2 and 1.0 to the rest. Remainder 0 gives 1.0.

I checked this against every size the current branches name. Size 2 leaves 2, so positions 1 and 2 get 1.5583333, and those are its only positions, which matches the old "size 2 gives all wide" branch. Sizes 5 and 8 leave 2, as in their old branch. Size 7 leaves 1, giving 3.177966 to position 1 and 1.0 after, as before. Sizes 4, 6 and 9 stay all wide through the override. Size 0 and size 3 leave 0 and give 1.0 as before, and size 1 gives the banner to its single tile as before. The comment about sizes 10, 11 and 12 stays true, so I keep it on the switch. The position test remains position == 1 || position == 2 and not a less-than comparison, so the meaning is unchanged even for odd inputs.

Named constants replace the four magic floats. RATIO_TALL, RATIO_WIDE, RATIO_BANNER and RATIO_SQUARE carry the exact literals the old code used, so no value changes by rounding. STAGGERED_GROUP names the length of the repeating group. These are private and static, so no other code depends on them. The public fields img, sfl and container, which the ButterKnife binding class assigns and clears, stay exactly as they are, and so does the constructor that the type factory calls.

Two examples in a staggered grid. Take position 4 bound on a holder that last showed position 0. Today sfl keeps 0.77916664 and the tile is tall. With the new rule, 4 % 3 is 1, so it gets 1.5583333 whatever the holder held before. Take position 3 bound on a holder that last showed position 1. Today it stays at 1.5583333. With the new rule, 3 % 3 is 0, so it becomes the tall 0.77916664 and starts the second group. In a grid, the first of ten tiles is still gridRatio(10, 1), which is 3.177966, and the third of four tiles is still 1.5583333, so the comment in the grid branch only needs its call name updated.

One thing changes on the grid side. postInvalidate is now called through applyRatio right after setRatio, as before, so the order of calls on sfl is the same in both branches. Layout managers other than the two grids still get no ratio at all. The task is about the staggered pattern, and this adapter is probably only used with the grid managers, so I leave that branch alone and do not invent a value for it.

The header comment says the staggered ratio comes "from the position alone". That stays true, but I extend it to mention the repeating tall-wide-wide group, so nobody reading it assumes only three tiles are shaped. The old in-line comments about positions from 3 on keeping the previous ratio become false and go away with the branch they described.

A test should pin both rules as tables. For the grid it should check that sizes 0 through 12 at every position give exactly what the old branches gave, paying most attention to 4, 6 and 9, where the override wins over the remainder rule. For the staggered layout it should bind positions 0 through 6 on a single reused holder in varying order and assert that each position ends with the tall ratio when position % 3 is 0 and the wide one otherwise, whatever was bound before it.

@@ -2,7 +2,8 @@
  * Binds one hot-sale picture tile. The adapter registers the container's item listener and loads
  * the picture with Glide. The ScaleFrameLayout's ratio then depends on the layout manager of the
  * adapter's RecyclerView: in a grid it comes from the item count and the tile's position, and in a
- * staggered grid from the position alone.
+ * staggered grid from the position alone, repeating a group of one tall tile and two wide ones so
+ * that every position gets a ratio of its own on each bind.
  */
 package com.garmefen.seven.kid.mall.holder;
 
@@ -32,6 +33,15 @@
     @BindView(R.id.container)
     public LinearLayout container;
 
+    // tall lead tile of a staggered group, half the height ratio of a wide tile
+    private static final float RATIO_TALL = 0.77916664F;
+    private static final float RATIO_WIDE = 1.5583333F;
+    // full-width first tile when a grid row would otherwise hold a single tile
+    private static final float RATIO_BANNER = 3.177966F;
+    private static final float RATIO_SQUARE = 1.0F;
+    // tiles per repeating staggered group: one tall, then two wide
+    private static final int STAGGERED_GROUP = 3;
+
     public HomeHotSaleItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -44,60 +54,39 @@
         RecyclerView.LayoutManager layoutManager = adapter.getRecyclerView().getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {//网格
             // Passes the adapter's total item count and the 0-based position plus one, so the
-            // first of ten tiles calls gridItemStyle(10, 1).
-            gridItemStyle(adapter.getItemCount(), position + 1);
+            // first of ten tiles gets gridRatio(10, 1).
+            applyRatio(gridRatio(adapter.getItemCount(), position + 1));
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // only the first three items get a fixed ratio
-            if (position == 0) {
-                sfl.setRatio(0.77916664F);
-            } else if (position == 1) {
-                sfl.setRatio(1.5583333F);
-            } else if (position == 2) {
-                sfl.setRatio(1.5583333F);
-            }
-            // Positions from 3 on skip setRatio and keep the ratio sfl already held.
-            sfl.postInvalidate();
+            applyRatio(staggeredRatio(position));
         }
     }
 
-    // size: item count, position: 1-based position of the item
-    private void gridItemStyle(int size, int position) {
-        // Sizes 2, 4, 6 and 9 give every tile 1.5583333, overriding the size % 3 rule; sizes 5, 8
-        // and 7 give what that rule would give anyway.
-        if (size == 2 || size == 4) {
-            sfl.setRatio(1.5583333F);
-        } else if (size == 5 || size == 8) {
-            if (position == 1 || position == 2)
-                sfl.setRatio(1.5583333F);
-            else
-                sfl.setRatio(1.0F);
-        } else if (size == 6 || size == 9) {
-            sfl.setRatio(1.5583333F);
-        } else if (size == 7) {
-            if (position == 1) {
-                sfl.setRatio(3.177966F);
-            } else {
-                sfl.setRatio(1.0F);
-            }
-        } else {
-            // Other sizes go by size % 3: size 10 leaves 1, so only position 1 gets 3.177966; size
-            // 11 leaves 2, so positions 1 and 2 get 1.5583333; size 12 leaves 0, so all get 1.0.
-            if (size % 3 == 0) {
-                sfl.setRatio(1.0F);
-            } else if (size % 3 == 1) {
-                if (position == 1) {
-                    sfl.setRatio(3.177966F);
-                } else {
-                    sfl.setRatio(1.0F);
-                }
-            } else if (size % 3 == 2) {
-                if (position == 1 || position == 2) {
-                    sfl.setRatio(1.5583333F);
-                } else {
-                    sfl.setRatio(1.0F);
-                }
-            }
-        }
+    private void applyRatio(float ratio) {
+        sfl.setRatio(ratio);
         sfl.postInvalidate();
     }
+
+    // position: 0-based position of the item. Tiles repeat in groups of three, a tall tile then
+    // two wide ones, so a recycled view never keeps the ratio of the tile it showed before.
+    private float staggeredRatio(int position) {
+        return position % STAGGERED_GROUP == 0 ? RATIO_TALL : RATIO_WIDE;
+    }
+
+    // size: item count, position: 1-based position of the item
+    private float gridRatio(int size, int position) {
+        // Sizes 4, 6 and 9 give every tile 1.5583333, overriding the size % 3 rule.
+        if (size == 4 || size == 6 || size == 9) {
+            return RATIO_WIDE;
+        }
+        // Other sizes go by size % 3: size 10 leaves 1, so only position 1 gets 3.177966; size
+        // 11 leaves 2, so positions 1 and 2 get 1.5583333; size 12 leaves 0, so all get 1.0.
+        switch (size % 3) {
+            case 1:
+                return position == 1 ? RATIO_BANNER : RATIO_SQUARE;
+            case 2:
+                return (position == 1 || position == 2) ? RATIO_WIDE : RATIO_SQUARE;
+            default:
+                return RATIO_SQUARE;
+        }
+    }
 }
